The QR card screen fails silently. If the profile has no QR address, or the QR image cannot be downloaded, the screen keeps showing the generic default picture. The user gets no hint that the card is unusable and will likely try to share or scan it anyway. The screen should say plainly when the code is missing or did not load. The rest of the card should display as it does now.

Today `initView` fills in the nickname, level, gender icon and avatar. Last, it hands `intent.getStringExtra("qrCode")` straight to Glide with `R.mipmap.image_default` as the placeholder. There is no check on the value and no listener on the request. When the extra is null or empty, Glide gets a model it cannot load. When the address is set but the download fails, the request fails the same way. With no error drawable configured, Glide leaves the placeholder in place in both cases. The user sees a neutral stock image that looks like a normal state, and nothing tells them something went wrong. The value comes from `mData.qrCode` on the info screen, so a profile the server has not yet given a code can easily arrive here with nothing in it.

I want to tell the two failures apart because they call for different advice. A missing address is a data problem, and waiting or retrying later is the useful hint. A failed download is most likely a network problem. So I read the extra once into a local `qrCode` and test it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, I set the default image directly, show a short Toast and return. There is no point starting a request that cannot succeed. The early return is safe because the QR load is the last thing `initView` does, so the nickname, level, sex icon and avatar are already set by then.

For a real address I attach a `RequestListener<Drawable>` to the same request. Its `onLoadFailed` shows a Toast, and `onResourceReady` does nothing. Both return false, so Glide still handles the target as before: the placeholder stays on failure, and the image shows on success. I could add an `error()` drawable instead, but the only fitting image is the same default picture. That would change nothing visible, and the real gap is the missing message, not a missing image. The avatar load stays as it is. A gender placeholder is a perfectly good fallback for a head image, while the QR code is the whole point of this screen. The listener builds its Toast on `MyQrActivity.this`. Glide clears the request with the activity, so the callback should not fire after the screen is gone.

The new imports are needed for `Drawable`, `TextUtils`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener signature follows the Glide 4 API already in use through `RequestOptions`. I keep the message texts as plain Chinese literals, which matches the language of the screen's existing descriptions.

Two examples. With qrCode null, today the page loads and the QR area quietly shows `image_default`. Afterwards it shows `image_default` plus the toast "暂未获取到二维码，请稍后再试", and no Glide request is made for the QR image. With qrCode set to an address that times out, today the result is the same silent placeholder. Afterwards the placeholder remains and "二维码加载失败，请检查网络后重试" appears. A test should pin both branches, and check that a valid address still loads without any toast.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,8 +22,12 @@
 import cn.ralvefen.zhihuijianshenfang.base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @描述 我的二维码名片：头像、昵称、性别、等级和服务器给的二维码图片
@@ -87,7 +94,25 @@
         // The placeholder shows until the headImgUrl load finishes, and CircleCrop rounds whatever
         // image is loaded.
         Glide.with(this).load(intent.getStringExtra("headImgUrl")).apply(new RequestOptions().placeholder(defaultImg).transform(new CircleCrop())).into(mIvAvatar);
-        // The server makes the code image; its address comes in qrCode.
-        Glide.with(this).load(intent.getStringExtra("qrCode")).apply(new RequestOptions().placeholder(R.mipmap.image_default)).into(mIvQr);
+        // The server makes the code image; its address comes in qrCode. Without an address, or when
+        // the download fails, only the default image would show, so tell the user the card is unusable.
+        String qrCode = intent.getStringExtra("qrCode");
+        if (TextUtils.isEmpty(qrCode)) {
+            mIvQr.setImageResource(R.mipmap.image_default);
+            Toast.makeText(this, "暂未获取到二维码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this).load(qrCode).apply(new RequestOptions().placeholder(R.mipmap.image_default)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(MyQrActivity.this, "二维码加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvQr);
     }
 }
